Rotating the device or leaving the app while a sound dialog is open does not bring back the same dialog. An edit comes back with no sound attached, so it probably behaves like adding a new one. The reopen flag lives only in a static field, so it is lost when the process is recreated. The screen also re-expands every group on each new view, which undoes any group the user had collapsed. The sounds screen should come back the way the user left it: the same add or edit dialog, and the same collapsed groups.

Today the fragment tracks one thing across a pause: whether the last sound dialog it opened was visible. In onPause it sets the static reopenDialog and dismisses the dialog. In onResume it creates a new DiceSoundDialogFragment and shows it under the tag "dice_sound". The comment there admits that this reopened dialog gets no arguments and no clearSavedState call. Skipping clearSavedState looks deliberate: the dialog most likely keeps its own input somewhere static, and skipping the clear lets that input come back. Leaving out the arguments is the real gap. The edit path puts the DiceSound under the "diceSound" key, and that is lost on reopen.

In practice, suppose the user taps edit on a saved sound and the edit dialog opens with that sound in its arguments under the tag "modify_dice_sound". The device rotates. onPause sees the visible dialog, sets reopenDialog to true and dismisses it. onResume then shows a plain dialog tagged "dice_sound" with no "diceSound" argument, so the dialog probably treats it as a new sound. Saving it would create a second sound instead of updating the first. With the change, the same sequence reopens a dialog that carries the original sound in its arguments, under "modify_dice_sound". A new-sound dialog still reopens with no arguments, now under "new_dice_sound".

The fix needs a record of which sound the current dialog is editing. I keep it in an instance field editingSound, set whenever a dialog opens and null for an add. onPause copies it into a static reopenSound next to reopenDialog, and clears both when no dialog is showing. onResume reads and clears both flags, then opens the dialog through the same route that add and edit use.

That route is a single private helper, openSoundDialog, which takes the sound (or null) and a flag saying whether the dialog starts fresh. showNewSoundDialog and showEditSoundDialog keep their names and shrink to calls into it with fresh set to true, so AddSoundClickListener and onEditSound behave as before, including clearSavedState and the two tags. The reopen passes fresh as false, which keeps the current behaviour of not clearing the dialog's saved input. I considered leaving the two show methods as they are and adding a third copy for the reopen, but that would mean two hand-written copies of the argument bundle, and the reopen is exactly where the copies already drifted apart. One caller-visible difference: the reopened dialog's fragment tag is now "new_dice_sound" or "modify_dice_sound" instead of "dice_sound". That follows directly from reopening the same kind of dialog. Lookups by tag for these dialogs probably do not exist, but that still has to be checked.

The static field is described as outliving the fragment instance, and I keep it static. The activity creates this fragment with a plain constructor, and the static is what carries the flag across that. A static does not survive the process being killed in the background, though. So onSaveInstanceState also writes the reopen flag and the sound, under two new keys, and onCreate reads them back when a bundle is present. DiceSound already goes through putSerializable in the edit path, so storing it in the saved state uses the same mechanism. The sound is always written, even when null, so restoring from a bundle never leaves a stale static sound from an earlier dialog.

The order of the callbacks matters. On older platforms onSaveInstanceState runs before onPause. In that case reopenDialog has not been set yet while the dialog is still on screen. So the saved flag is reopenDialog or-ed with whether the dialog is visible right now. The saved sound is editingSound when the dialog is showing and reopenSound otherwise. When onPause has already run, the dismissed dialog may still report visible for a moment, but by then reopenSound equals editingSound, so both branches give the same value.

The second half is the groups. onCreateView expands the group of every type returned by getSoundTypes, so each new view, after a rotation or a re-show, starts fully expanded whatever the user had collapsed. I keep a list of collapsed CommandType values and skip those in the expand loop. I store types rather than group positions. Judging by the negative-index checks in onSoundAdded and onSoundUpdated, groups exist only for types that have sounds, so positions shift as sounds are added and deleted. A type keeps its meaning across that.

The list is filled by a helper, rememberCollapsedTypes. For each type in getSoundTypes, it looks up the group with indexOfType, skips negative positions, and records the type when isGroupExpanded returns false. It runs in onDestroyView, before the listener is removed, while getView still returns the view. It runs again in onSaveInstanceState, which then puts the list into the bundle. If onSaveInstanceState arrives after the view is gone, the helper does nothing and the list captured in onDestroyView is the one saved. That is the reason for its guard on the list view, the adapter and getView.

Reading the list back needs an unchecked cast from getSerializable, so onCreate carries @SuppressWarnings("unchecked"). ArrayList needs a new import. CommandType is what getDiceType returns, and DiceSound is already serialised with it inside, so CommandType is very probably serialisable, most likely an enum. If it were not, saving DiceSound in the edit path would already fail.

Edge cases. If every sound of a collapsed type is deleted, that type drops out of getSoundTypes, so the next capture forgets it. A later sound of that type is then expanded by onSoundAdded as it is today. onSoundAdded and onSoundUpdated still call expandGroup with animation. Because the collapsed list is captured from the live view rather than kept up to date by hand, such an expansion simply counts as expanded at the next capture, and nothing in those callbacks has to change. If the edited sound is deleted while the app is in the background, the reopened edit dialog still carries it. That case already exists today for a dialog left open, and I leave it alone.

Nothing else moves. The mute and speak-results boxes, the delete confirmation in onClick, and the listener pairing between onCreateView and onDestroyView keep their behaviour. The class comment, which says the dialog state lives only in a static flag, and the comments on the fields and on the reopen need rewording to match.

A test should pin down that opening the edit dialog, pausing and resuming shows a dialog tagged "modify_dice_sound" whose arguments hold the same sound under "diceSound". An add should come back tagged "new_dice_sound" with no arguments, and a pause with no dialog open should reopen nothing. A second test should save state with the edit dialog on screen, then build a fresh fragment from that bundle with the statics cleared and check that the same dialog returns. A third should collapse one group, recreate the view, and check that only that type's group is collapsed while the others are expanded.

@@ -3,8 +3,9 @@
  * and speak-results boxes and a floating add button. While its view exists it is registered with
  * the sound database, so adds, updates and deletes go straight into the adapter and expand the
  * affected group. Clicks on views tagged with a sound ask to confirm deletion. Add and edit open a
- * DiceSoundDialogFragment, and whether that dialog is showing is remembered across pause and
- * resume in a static flag.
+ * DiceSoundDialogFragment. Whether that dialog is showing, and which sound it edits, is remembered
+ * across pause and resume in static fields and in the saved instance state, as are the groups the
+ * user has collapsed.
  */
 package com.zensatia.critdice;
 
@@ -19,15 +20,29 @@
 
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiceSoundsFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener, DiceSoundListener {
 	private DiceSoundExpandableAdapter adapter;
+	/** Saved-state key for whether the sound dialog should be shown again on resume. */
+	private static final String STATE_REOPEN_DIALOG = "reopenDialog";
+	/** Saved-state key for the sound the reopened dialog should edit, null for a new sound. */
+	private static final String STATE_REOPEN_SOUND = "reopenSound";
+	/** Saved-state key for the types whose groups the user has collapsed. */
+	private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
 	/**
 	 * Static, so it outlives this fragment instance: onPause sets it while the sound dialog shows,
-	 * and the next onResume consumes it by showing a fresh dialog.
+	 * and the next onResume consumes it by showing the same kind of dialog again. It is also
+	 * written to the saved instance state so it survives the process being recreated.
 	 */
 	private static boolean reopenDialog = false;
+	/**
+	 * The sound the dialog was editing when onPause dismissed it, or null if it was adding a new
+	 * sound. Read together with reopenDialog.
+	 */
+	private static DiceSound reopenSound = null;
 
 	private TextView diceSoundsTextView;
 	CheckBox muteCheckBox;
@@ -40,12 +55,28 @@
 	 * resume.
 	 */
 	private DiceSoundDialogFragment dialog;
-
-	@Override
+	/** The sound the current dialog is editing, or null when it adds a new sound. */
+	private DiceSound editingSound;
+	/**
+	 * Types whose groups are collapsed, captured when the view goes away so the next view starts
+	 * the same way. Types not listed are expanded.
+	 */
+	private ArrayList<CommandType> collapsedTypes = new ArrayList<CommandType>();
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(STYLE_NORMAL, R.style.DialogTheme);
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			reopenDialog = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG, reopenDialog);
+			reopenSound = (DiceSound) savedInstanceState.getSerializable(STATE_REOPEN_SOUND);
+			ArrayList<CommandType> collapsed = (ArrayList<CommandType>) savedInstanceState.getSerializable(STATE_COLLAPSED_TYPES);
+			if (collapsed != null)
+				collapsedTypes = collapsed;
+		}
 	}
 
 	@Override
@@ -86,8 +117,11 @@
 
 		addButton.setOnClickListener(addClickListener);
 
-		// Expand the group of every type that has sounds
+		// Expand the group of every type that has sounds, except those the user collapsed before
+		// the view was last destroyed
 		for (CommandType type : MainActivity.getSoundManager().getSoundTypes()) {
+			if (collapsedTypes.contains(type))
+				continue;
 			int groupPosition = adapter.indexOfType(type);
 			soundsListView.expandGroup(groupPosition);
 		}
@@ -97,6 +131,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember which groups were collapsed, for the next onCreateView
+		rememberCollapsedTypes();
 		// Signed up again by the next onCreateView
 		MainActivity.getSoundManager().removeListener(this);
 		super.onDestroyView();
@@ -107,12 +143,13 @@
 		super.onResume();
 
 		if (reopenDialog) {
-			android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();         
-			// The reopened dialog gets no arguments and, unlike the add and edit paths, no
-			// clearSavedState call.
-			dialog = new DiceSoundDialogFragment();
-			dialog.show(fm, "dice_sound");
+			// Reopen the same kind of dialog that onPause dismissed: an edit keeps its sound, and
+			// unlike the add and edit paths there is no clearSavedState call, so whatever the
+			// dialog kept of its own input is shown again.
+			DiceSound sound = reopenSound;
 			reopenDialog = false;
+			reopenSound = null;
+			openSoundDialog(sound, false);
 		}
 	}
 
@@ -121,10 +158,27 @@
 		// Remember dialog state when paused
 		if ((dialog != null) && (dialog.isVisible())) {
 			reopenDialog = true;
+			reopenSound = editingSound;
 			dialog.dismiss();
-		} else
+		} else {
 			reopenDialog = false;
+			reopenSound = null;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The static fields are lost with the process, so keep the dialog state here as well. On
+		// platforms that save state before onPause, a dialog still on screen counts too.
+		boolean showing = (dialog != null) && dialog.isVisible();
+		outState.putBoolean(STATE_REOPEN_DIALOG, reopenDialog || showing);
+		outState.putSerializable(STATE_REOPEN_SOUND, showing ? editingSound : reopenSound);
+
+		rememberCollapsedTypes();
+		outState.putSerializable(STATE_COLLAPSED_TYPES, collapsedTypes);
 	}
 	
 	@Override
@@ -174,23 +228,50 @@
 	}
 
 	final void showNewSoundDialog() {
-		android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();         
-		// Each add or edit stores a new instance in the dialog field, so onPause tracks the latest
-		// one.
+		openSoundDialog(null, true);
+	}
+
+	private void showEditSoundDialog(DiceSound sound) {
+		openSoundDialog(sound, true);
+	}
+
+	/**
+	 * Shows a sound dialog that adds a new sound when sound is null and edits it otherwise. A
+	 * fresh dialog starts from cleared saved state; a reopened one keeps it.
+	 */
+	private void openSoundDialog(DiceSound sound, boolean fresh) {
+		android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
+		// Each dialog is stored in the dialog field, with the sound it edits, so onPause tracks
+		// the latest one.
 		dialog = new DiceSoundDialogFragment();
-		dialog.clearSavedState();
-		dialog.show(fm, "new_dice_sound");
-	}
-
-	private void showEditSoundDialog(DiceSound sound) {
-		android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();         
-		dialog = new DiceSoundDialogFragment();
-		dialog.clearSavedState();
-		Bundle bundle = new Bundle();
-		// The dialog receives the sound to edit in its arguments under the "diceSound" key.
-		bundle.putSerializable("diceSound", sound);
-		dialog.setArguments(bundle);
-		dialog.show(fm, "modify_dice_sound");
+		if (fresh)
+			dialog.clearSavedState();
+		editingSound = sound;
+		String tag = "new_dice_sound";
+		if (sound != null) {
+			Bundle bundle = new Bundle();
+			// The dialog receives the sound to edit in its arguments under the "diceSound" key.
+			bundle.putSerializable("diceSound", sound);
+			dialog.setArguments(bundle);
+			tag = "modify_dice_sound";
+		}
+		dialog.show(fm, tag);
+	}
+
+	/**
+	 * Records which types currently have a collapsed group. Does nothing without a view, so the
+	 * list captured by onDestroyView is kept until the next view is built.
+	 */
+	private void rememberCollapsedTypes() {
+		if ((soundsListView == null) || (adapter == null) || (getView() == null))
+			return;
+		ArrayList<CommandType> collapsed = new ArrayList<CommandType>();
+		for (CommandType type : MainActivity.getSoundManager().getSoundTypes()) {
+			int groupPosition = adapter.indexOfType(type);
+			if ((groupPosition >= 0) && !soundsListView.isGroupExpanded(groupPosition))
+				collapsed.add(type);
+		}
+		collapsedTypes = collapsed;
 	}
 
 	public void onEditSound(View view, DiceSound sound) {
